`UserAuthStateManager.start()` repeats the same "log a reason, finish, return true" steps on every path that skips authentication. The real auth launch sits inside an if/else whose negated condition is hard to read. Flatten it so the one interesting path is easy to follow, with identical behaviour.

`start()` has three ways to finish without launching authentication: no auth adapter, no current video or a video that does not need auth, and an adapter status that is non-null or a video id that is already authorized. Each logs a message with `Logger.d(TAG, ...)` and calls `onFinish()`. The first two also `return true`. The third sits in an else branch and falls through to the shared `return true`. The auth launch is the only path that does something different, yet it is nested inside `if (status == null && !authorized)`. A reader has to negate that compound condition to see when the else runs. The comments inside the branch exist mostly to explain that condition.

I want one small private helper that logs a given reason, calls `onFinish()` and returns true. Each skip path becomes a single `return finishWithoutAuth(...)`. The third check becomes a guard clause with the inverted condition: status `!= null || isUserAuthorizedToPlay(...)`. The auth launch then runs unindented at the end of the method. By De Morgan, `!(status == null && !authorized)` is `status != null || authorized`. Both forms read the status first and call `isUserAuthorizedToPlay` only when the status is null, so the calls made and their order do not change. Replacing the `Logger.d` plus `onFinish()` pair with the helper keeps the log texts character for character.

The only thing a test can observe is that each path past the base start calls `onFinish` exactly once and returns true. The launch path must use `onFinish(new AuthFinishListener(this))` rather than plain `onFinish()`. Take a null adapter: today and afterwards it logs "NO AUTH: adapter not set", calls `onFinish()` once and returns true. Take an adapter whose status is any non-null value: today it reaches the else branch and logs "YES AUTH: User already authorized". Afterwards the guard clause matches first and logs the same text. A null status with an unauthorized video id still starts authentication and finishes through `AuthFinishListener`.

The comments around the launch talk about the else branch, so they need rewording. The closing "Every path past the base start calls onFinish exactly once" stays true. Public behaviour and the constructor are untouched, so existing callers that build the manager with a lambda and call `start()` behave the same.

@@ -31,36 +31,38 @@
 
         // If there isnt an adapter, no auth is needed
         if (BelsarioContext.getInstance().getAuthAdapter() == null) {
-            Logger.d(TAG, "NO AUTH: adapter not set");
-            onFinish();
-            return true;
+            return finishWithoutAuth("NO AUTH: adapter not set");
         }
 
         // If there isnt a current video or the video doesnt require auth, finish
         VideoInfo currentVideoInfo = PlaybackManager.getInstance().getCurrentVideo();
         if (currentVideoInfo == null || !currentVideoInfo.getContentInfo().isAuthenticationRequired()) {
-            Logger.d(TAG, "NO AUTH: no requested video or auth not required");
-            onFinish();
-            return true;
+            return finishWithoutAuth("NO AUTH: no requested video or auth not required");
         }
 
-        // If auth status is unknown and we're not already authorized, start authorization
-        if ((BelsarioContext.getInstance().getAuthAdapter().getUserAuthenticationStatus() == null) &&
-                !BelsarioContext.getInstance().getAuthManager().isUserAuthorizedToPlay(currentVideoInfo.getVideoId())) {
-            // Reached only when the adapter reports a null status and the video id is not already
-            // authorized. Any non-null status goes to the else branch.
-            Logger.d(TAG, "START AUTH: Starting authorization");
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-            BelsarioContext.getInstance().getAuthAdapter().startUserAuthentication(activity);
-            // Authentication has already been launched. Finishing with a listener bound to this
-            // workflow, rather than plain onFinish(), routes completion through that listener.
-            onFinish(new AuthFinishListener(this));
-        } else {
-            Logger.d(TAG, "YES AUTH: User already authorized");
-            onFinish();
+        // If auth status is known or we're already authorized, there is nothing to start
+        if ((BelsarioContext.getInstance().getAuthAdapter().getUserAuthenticationStatus() != null) ||
+                BelsarioContext.getInstance().getAuthManager().isUserAuthorizedToPlay(currentVideoInfo.getVideoId())) {
+            return finishWithoutAuth("YES AUTH: User already authorized");
         }
+
+        // Reached only when the adapter reports a null status and the video id is not already
+        // authorized.
+        Logger.d(TAG, "START AUTH: Starting authorization");
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        BelsarioContext.getInstance().getAuthAdapter().startUserAuthentication(activity);
+        // Authentication has already been launched. Finishing with a listener bound to this
+        // workflow, rather than plain onFinish(), routes completion through that listener.
+        onFinish(new AuthFinishListener(this));
 
         // Every path past the base start calls onFinish exactly once.
         return true;
     }
+
+    /** Logs why no authentication is started and finishes the workflow */
+    private boolean finishWithoutAuth(String reason) {
+        Logger.d(TAG, reason);
+        onFinish();
+        return true;
+    }
 }
